The user cache handler finishes every event by reloading a user by name, even when the event has not told it which user is affected. A user event without an original user object, or a password event without a user name, clears nothing and still asks the user service for a user with no name. Since this runs synchronously, any trouble from that pointless lookup lands on whoever raised the event. Events that identify no user should leave the caches and the user service alone. A reload should happen only for a known name. Clearing and reloading for identified users must stay as they are.

The method does three jobs in one run: it works out which user the event is about, it clears that user's cache entries, and it loads the user again. The jobs are joined only by two locals, userName and userId, which start as null and may still be null when the branches are done. The clearing steps test for that, but the last step does not. It calls getUserPOJOUsingCache with whatever userName holds, so the knowledge that no user was found is lost just where it matters most.

Two kinds of event reach that state. A non-password event whose ORIGINAL_OBJECT_FIELD is empty leaves both locals null, and the existing comment even says that nothing is cleared in that case. A password event whose USER_FIELD is empty leaves the name null too. I know the handler is registered for "object.user.*", which is a broad pattern, so it is reasonable to expect some events that carry no original object. What the user service does with a null name still has to be checked; it may throw, or it may query for nothing. Neither is useful, and an exception would travel out through notifySynchronousEvent to the code that raised the event.

The smallest cure would be a single condition around the reload. I prefer to reshape the method a little further, because the nullable locals are what made the slip easy. If each branch hands its user straight to one private method, refreshUser, then the branches only identify the user and refreshUser only clears and reloads. The branch without a UserDO simply never gets there, so its comment can say plainly that the caches are left alone. I do not want a separate clear-and-reload routine per event kind, since both need the same name handling and the two copies would drift apart.

Take a password event with USER_FIELD set to "Admin". At present userName becomes "Admin", the name entries go under both "Admin" and "admin", userId stays null so the id cache is skipped, and the user is loaded again as "Admin". With the new shape refreshUser receives "Admin" and null, and does the same things in the same order. Now take another user event with no original object. At present both locals are null, both clearing blocks are skipped, and getUserPOJOUsingCache is called with null. With the new shape refreshUser is not called, so there is neither a removal nor a lookup.

One mixed case remains: a UserDO that has an id but no username. Its id entry in UserIdToUsernameCache should still be removed, because a known id is reason enough to clear it. Only the reload has to be skipped, as there is no name to look up by. That is why refreshUser keeps separate conditions for name and id and gets its own condition on the reload, instead of returning early when the name is null. The same condition covers the password event without a name, which does reach refreshUser but then does nothing.

The order inside refreshUser matters. All removals have to come before the reload, otherwise the reload could be answered from the stale entry it is meant to replace. I keep name first, then id, then reload. The new method declares SfApplicationException, so a failure for a real user still reaches the sender as it does now. The cache service is still obtained at the start for every event. The class comment promises a clear and repopulate for any user event, so it needs a sentence on events that identify nobody, and the remark about the id should speak of passing it.

A test should pin down four cases with a recording cache and user service: a password event with a mixed-case name, a user event with a complete UserDO, a user event without one, and a UserDO lacking a username. The first two should show removals followed by exactly one lookup with the name as given. The third should show no removal and no lookup, and the fourth only the id removal.

@@ -11,6 +11,8 @@
 /**
  * The EventHandler for user related events which affect the user cache. When a user's password changes or
  * another user event occurs, this clears the user from the restricted user caches and then repopulates them.
+ * <p>
+ * An event that does not identify a user leaves the caches as they are, and no user is looked up for it.
  */
 public class UserCacheEventHandler implements SynchronousEvent2Listener {
 
@@ -18,27 +20,34 @@
     public void notifySynchronousEvent(SfKey id, Event2 event) throws SfApplicationException {
         RestrictedCacheService restrictedCache = ServiceUtilRestrictedIF.getCacheService();
 
-        String userName = null;
-        String userId = null;
-
         //
         // This code is for the user password change
         //
         if ("userPassword".equals(event.getProperty(Event2.CATEGORY_FIELD))) {
-            userName = (String) event.getProperty(Event2.USER_FIELD);
+            refreshUser(restrictedCache, (String) event.getProperty(Event2.USER_FIELD), null);
         }
         //
         // This code is for all other user events
         //
         else {
-            // Without an original UserDO, both name and id stay null and nothing is cleared.
+            // Without an original UserDO the event identifies no user, so the caches are left alone.
             final UserDO userDO = (UserDO) event.getProperty(Event2.ORIGINAL_OBJECT_FIELD);
             if (userDO != null) {
-                userName = userDO.getUsername();
-                userId = userDO.getId().getGuid();
+                refreshUser(restrictedCache, userDO.getUsername(), userDO.getId().getGuid());
             }
         }
+    }
 
+    /**
+     * Clears one user from the restricted user caches and then loads the user again.
+     *
+     * @param restrictedCache the cache service holding the user caches
+     * @param userName the name of the user, or null if the event did not carry one
+     * @param userId the guid of the user, or null if the event did not carry one
+     * @throws SfApplicationException if clearing or loading the user fails
+     */
+    private void refreshUser(RestrictedCacheService restrictedCache, String userName, String userId)
+            throws SfApplicationException {
         // The user is cached by name and by id, so clear whichever is known
         if (userName != null) {
             // The name is removed both as given and lower-cased, so an entry stored under either
@@ -48,14 +57,16 @@
             restrictedCache.removeCachedObject("UserNameToPojoCache", userName.toLowerCase()
                     , new UserSessionKey[] {});
         }
-        // Only the UserDO path sets the id; password events clear name entries alone.
+        // Only the UserDO path passes an id; password events clear name entries alone.
         if (userId != null) {
             restrictedCache.removeCachedObject("UserIdToUsernameCache", userId
                     , new UserSessionKey[] {});
         }
 
-        // Repopulate the cache right away
-        ServiceUtilRestrictedIF.getUserService().getUserPOJOUsingCache(userName, new UserSessionKey[] {});
+        // Repopulate the cache right away. The lookup goes by name, so an id alone is only cleared.
+        if (userName != null) {
+            ServiceUtilRestrictedIF.getUserService().getUserPOJOUsingCache(userName, new UserSessionKey[] {});
+        }
     }
 
 }
